The receipt strings of a line item, both printed and raw, are awkward to work with. The collections are documented as holding strings but carry no element type, so every reader has to cast. Strings can only be appended one at a time, and a script that checks whether a receipt shows some text must write its own loop. Let callers read and set both collections as strings, append several lines in one call, and get the lines containing a given text. Existing implementations and callers must keep compiling and behaving as they do now.

The comments on this interface promise a collection of strings for the receipt, and another of raw strings, yet `getReceiptLines`, `setReceiptLines`, `getRawReceiptLines` and `setRawReceiptLines` all use a bare `java.util.Collection`. The promise lives in prose only. A caller who iterates gets `Object` and must cast, and a caller who hands over a collection of something else hears nothing from the compiler.

The second gap is in what can be done with the lines. For each of the two collections there is a getter, a setter and a method that adds a single string. Automation code mostly wants to ask whether the receipt for an item shows a certain text, and today that question is answered by a loop at each call site. Appending a block of lines likewise means a loop around `addReceiptLine` or `addRawReceiptLine`, or replacing the whole collection through the setter.

I start with the element type, making all four accessors use `java.util.Collection<String>`. After erasure the signatures are identical, so code that is already compiled still links. `LineItemInfoImpl` returns a raw `Collection` from `getRawReceiptLines`, and Java allows a raw return type to implement a parameterized one with an unchecked warning. The same holds for a raw parameter in a setter. Its own add methods keep the result in a raw `Collection printLines` and pass that back to the setter, which also still compiles.

There is a limit to that compatibility. A caller that declares its variable as `Collection<Object>` and passes it to a setter would now be rejected. Such a declaration contradicts the documented contract, and code that works with an untyped collection today probably uses raw types throughout, so I accept it. A quick full build of the dependent modules is the way to confirm it.

For the new operations I choose default methods over new abstract ones. `CouponInfo` and `DiscountInfo` extend this interface, and `LineItemInfoImpl` supplies the bodies, so an abstract addition would break every implementer until each gained a body. Everything I need can be written in terms of the accessors already declared here. The price is that the module has to be compiled for Java 8 or later, and that setting still has to be checked before this goes in. A separate utility class would avoid that requirement, but it would put receipt operations somewhere callers are less likely to look.

`addReceiptLines` and `addRawReceiptLines` go through the existing single-line methods rather than calling `addAll` on the getter's result. The getter does not say whether it returns a live collection, a copy or nothing at all before the first line is added, so writing through it would rest on a guess. Delegating means any implementation that does something particular when a line is added keeps doing it, at the cost of one call per line, which is trivial for receipts.

One trap in the bulk append is a caller passing the item's own lines back in. If `getReceiptLines` returns the live collection, iterating it while `addReceiptLine` grows it would normally end in a `ConcurrentModificationException`. I therefore iterate over an `ArrayList` copy of the argument. With a live collection holding "MILK 2.99" and "DEPOSIT 0.10", passing that same collection yields four lines, the pair repeated, and not a failure halfway through. An empty argument adds nothing.

`findReceiptLines` and `findRawReceiptLines` return the matching lines rather than a boolean. A script that only wants a yes or no can call `isEmpty` on the result, while one that checks an amount on the matching line has the line in hand. The result is a fresh list, so changing it cannot disturb the receipt. Matching is a plain case-sensitive `contains`, because receipt text is usually compared as it was printed, and a caller who wants looser matching can still iterate the typed collection.

Take an item whose receipt lines are "MILK 2.99", "DEPOSIT 0.10" and "DEPOSIT 0.05". At present a caller looking for "DEPOSIT" fetches the collection, casts each element and tests it. With the new method, `findReceiptLines("DEPOSIT")` gives a list of the last two in that order, `findReceiptLines("deposit")` gives an empty list, and an empty search text matches all three.

Because nothing in the contract rules out a null collection, the search treats null as having no lines and returns an empty list. It also skips null entries, since the add methods do not forbid them. A non-string element slipped in through raw code would raise a `ClassCastException` during the search, which is the same failure a casting caller meets today. The printed and raw versions repeat the same loop; a shared helper on the interface would have to be a public method at Java 8, and I prefer a little repetition to widening the interface with plumbing.

Tests should use a small implementation and cover both collections separately, so that a raw search never consults the printed lines and the reverse. They should pin the order of matches, case sensitivity, the null collection, a null entry, and that altering the returned list leaves the receipt alone. For appending, I want one case with several lines in order and one passing the item's own collection. An implementation that still uses raw types belongs there too, simply to prove that it compiles.

@@ -25,19 +25,47 @@
      * returns the Collection of strings associated with the receipt for this
      * line item
      */
-    public java.util.Collection getReceiptLines();
+    public java.util.Collection<String> getReceiptLines();
     
     /**
      * sets the Collection of strings associated with the receipt for this
      * line item
      */
-    public void setReceiptLines(java.util.Collection lines);
+    public void setReceiptLines(java.util.Collection<String> lines);
     
     /**
      * adds a string to the Collection of strings associated with the receipt for this
      * line item
      */
     public void addReceiptLine(String line);
+    
+    /**
+     * adds each of the given strings, in order, to the Collection of strings
+     * associated with the receipt for this line item
+     */
+    public default void addReceiptLines(java.util.Collection<String> lines) {
+        // copy first, the caller may pass the Collection that is being added to
+        for (String line : new java.util.ArrayList<String>(lines)) {
+            addReceiptLine(line);
+        }
+    }
+    
+    /**
+     * returns a new List of the receipt strings for this line item that contain
+     * the given text (case sensitive), or an empty List if there are none
+     */
+    public default java.util.List<String> findReceiptLines(String text) {
+        java.util.List<String> matches = new java.util.ArrayList<String>();
+        java.util.Collection<String> lines = getReceiptLines();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null && line.contains(text)) {
+                    matches.add(line);
+                }
+            }
+        }
+        return matches;
+    }
 
 
 
@@ -45,19 +73,47 @@
      * returns the Collection of raw strings associated with the receipt for this
      * line item
      */
-    public java.util.Collection getRawReceiptLines();
+    public java.util.Collection<String> getRawReceiptLines();
     
     /**
      * sets the Collection of raw strings associated with the receipt for this
      * line item
      */
-    public void setRawReceiptLines(java.util.Collection lines);
+    public void setRawReceiptLines(java.util.Collection<String> lines);
     
     /**
      * adds a string to the Collection of raw strings associated with the receipt for this
      * line item
      */
     public void addRawReceiptLine(String line);
+    
+    /**
+     * adds each of the given strings, in order, to the Collection of raw strings
+     * associated with the receipt for this line item
+     */
+    public default void addRawReceiptLines(java.util.Collection<String> lines) {
+        // copy first, the caller may pass the Collection that is being added to
+        for (String line : new java.util.ArrayList<String>(lines)) {
+            addRawReceiptLine(line);
+        }
+    }
+    
+    /**
+     * returns a new List of the raw receipt strings for this line item that contain
+     * the given text (case sensitive), or an empty List if there are none
+     */
+    public default java.util.List<String> findRawReceiptLines(String text) {
+        java.util.List<String> matches = new java.util.ArrayList<String>();
+        java.util.Collection<String> lines = getRawReceiptLines();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null && line.contains(text)) {
+                    matches.add(line);
+                }
+            }
+        }
+        return matches;
+    }
     
     /**
      * returns the description
